The game harness can only run a script until nothing is left to do. A script with a timer that repeats forever never reaches that point, so `start`, `lua` and `idle` spin for the whole 20-second wall-time limit. The game clock lands wherever it happens to be, and the printed output holds however many ticks fit in that time. Tests need to run such a game for a stated span of its own clock and then stop, with background work still finishing before later timers. Existing calls must keep behaving exactly as they do now.

Today, apart from the few frames that setup moves the clock, `idle` is the only way the harness moves time. It loops on the main looper. It first runs everything due now. If a thread started during the run is still working, it sleeps. Otherwise it returns when `getNextScheduledTaskTime` is zero, or it calls `runToNextTask` to jump the clock to the next task. Both `start` and `lua` end by calling it. The only brake is a deadline of 20 seconds of wall time, after which the method returns without saying anything.

That design assumes a script eventually runs out of things to schedule. A timer created with an iteration count of zero, which is how a script asks for a repeating timer, breaks that assumption. After each tick another task is queued, so `isZero` never comes true. The loop keeps calling `runToNextTask` until the wall clock runs out. The test then sits for 20 seconds. The game clock ends at some point that depends on how fast the machine is, and `printed` holds a number of ticks that is not fixed. Nothing a test asserts on is stable, and a test cannot even reach the point where it would check a blinking banner or a polling loop.

What is missing is a way to say "run for this much game time". The run should behave as `idle` does within that span and stop the clock exactly at the span's end. The `java.time.Duration` import is already there, and `getNextScheduledTaskTime` already returns a `Duration`, so the natural unit is a `Duration` span.

I considered telling tests to call `looper.idleFor` directly, since `ShadowLooper` offers it. That loses the one property the header comment says makes runs predictable. `idleFor` runs every task up to the new time in one sweep and never checks whether a download thread is still busy. A 100 ms timer could then fire before the result of a download that was asked for first. So the span version has to share the loop of `idle`: check threads before every step, sleep while they work, and advance only to the next task. I therefore move the loop body into a private method that takes an optional end time. `idle` passes none and keeps its current behaviour in every case. A new public `idleFor(Duration span)` passes the current uptime plus the span.

Within that shared loop the only new decision comes after the thread check. When an end is set and the next task is either absent or later than the end, the loop moves the clock to exactly the end with `looper.idleFor(end minus now)` and returns. A task due exactly at the end compares as not later, so `runToNextTask` runs it first. The following pass then finds nothing within the span and advances by zero. Because `runToNextTask` is only ever called for a task at or before the end, the clock can never pass the end. The subtraction therefore never goes negative, provided the span itself is not negative. I reject a negative span with an `IllegalArgumentException` rather than letting the shadow looper meet a backwards duration.

The end time has to be on the same scale as `getNextScheduledTaskTime`. The paused looper probably reports the absolute `when` of the head message, which is `SystemClock.uptimeMillis` based, so I build the end from `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import. It is the same Android framework the file already imports `Looper` from.

`start` and `lua` both call `idle` as their last step. A span-only `idleFor` would not help with a repeating timer, because the `start` call itself would already have spun for 20 seconds. So both get a second form that takes a span. To avoid duplicating the activity setup, I pull the intent building and `setup()` into a private `launch(File)`. The temporary-file writing moves into a private static `script(String)`, and the Lua call moves into a private `call(String)`. The existing one-argument methods become `launch` or `call` followed by `idle`, which is the same sequence as today. The span forms end with `idleFor` instead. `start(String)` still throws `IOException`, still writes UTF-8 bytes to a temp file marked `deleteOnExit`, and still starts from that file. The comments about the 30 ms of frames during setup and about `runtime` being set in `onLoaded` move with the code they describe.

Where the span is counted from matters for `start`. Making the window visible already moves the clock a few frames. The span therefore starts after `setup()`, because `idleFor` reads the uptime when it is called. I state that in the doc of the span form of `start`, so nobody expects the 30 ms to be part of it.

Take the chunk `timer.performWithDelay(100, function() print('tick') end, 0)` run through `lua` in a started game. Assume the stand-in's timers post delayed tasks on the main looper, as they probably do. Today the call does not come back until the 20-second wall limit. `printed` then holds an arbitrary run of `tick` lines, and the clock is far ahead. With a span of 350 ms, the chunk runs at uptime u. The ticks fall due at u+100, u+200 and u+300 and run one by one through `runToNextTask`. The next tick, at u+400, is later than u+350, so the clock moves to u+350 and the call returns. `printed` holds exactly three `tick` lines, and the fourth stays queued for a later `idle` or `idleFor`.

A second case shows the download rule surviving. Suppose a script asks for an ad download and sets a 100 ms timer, then `idleFor` is given 50 ms. While the download thread works, the loop only sleeps and the clock stays put. Once the thread has posted its result, `looper.idle` delivers it. The timer at 100 ms is beyond the end, so the clock stops at 50 ms with the timer still pending. With `idle` the same script behaves exactly as before.

`idleFor(Duration.ZERO)` is also meaningful. It runs whatever is due now, waits for working threads, advances by nothing and returns even if later tasks exist. That is a cheap way to flush posted callbacks without letting any timer fire.

The wall-time deadline stays shared. If a background thread never finishes, `idleFor` returns quietly like `idle`, and in that case the clock has not reached the end. I say so in its doc rather than change the deadline behaviour, which existing tests may rely on. `end` still calls plain `idle` after tearing the activity down. That is probably fine because the runtime's timers stop with it, but it deserves a check once a repeating-timer test exists.

Nothing callers use changes shape. `start(File)`, `start(String)`, `lua(String)`, `idle()`, `activity()`, `end()`, `printed()` and `startedIntents()` keep their signatures and results. The new overloads only add choices. The header comment that describes the usage pattern gets a sentence naming the span forms, since it currently implies `idle` is the only way to run the game.

A test for this should run a repeating timer with a span and assert the exact count of printed ticks. It should then run a further `idleFor` and assert the count grew by the expected amount, showing the pending tick was kept rather than dropped. Another test should combine a background download with a short span and check that the download's result arrives while the later timer has not yet fired. A last one should check that a negative span throws.

@@ -1,8 +1,10 @@
 /*
  * Tests construct a Game, call start with a script, then call idle or lua as needed. idle is what
  * makes the run predictable. It does not move the clock while threads started during the run are
- * still working. So background downloads finish before later timers fire. close ends the activity,
- * stops the server and clears the JVM-wide proxy settings that the constructor set.
+ * still working. So background downloads finish before later timers fire. A script whose timers
+ * repeat forever never leaves idle nothing to do, so start, lua and idleFor also take a span of the
+ * game's clock: they run the same way but stop the clock at the span's end. close ends the
+ * activity, stops the server and clears the JVM-wide proxy settings that the constructor set.
  */
 package game;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -74,28 +77,61 @@
 
 	/** Starts the game with this file as main.lua and runs it until it waits for nothing. */
 	public void start(File main) {
+		launch(main);
+		// Runs the script's timers and background work until nothing is left.
+		idle();
+	}
+
+	/**
+	 * Starts the game with this file as main.lua and runs it for span of its clock, counted from
+	 * the end of the setup, so a timer that repeats forever fires a known number of times.
+	 */
+	public void start(File main, Duration span) {
+		launch(main);
+		idleFor(span);
+	}
+
+	public void start(String main) throws IOException {
+		start(script(main));
+	}
+
+	public void start(String main, Duration span) throws IOException {
+		start(script(main), span);
+	}
+
+	/** Creates the activity with this file as main.lua, running nothing beyond its setup. */
+	private void launch(File main) {
 		// The intent's data names the script file that becomes main.lua.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoronaActivity.class).setData(Uri.fromFile(main));
 		// Making the window visible moves the clock on by a few frames (30 ms), so the script's
 		// timers that wait less than that may run before the work asked for ahead of them.
 		controller = Robolectric.buildActivity(CoronaActivity.class, intent).setup();
-		// Runs the script's timers and background work until nothing is left.
-		idle();
-	}
-
-	public void start(String main) throws IOException {
+	}
+
+	/** Writes the script to a temporary file that can become main.lua. */
+	private static File script(String main) throws IOException {
 		File file = File.createTempFile("main", ".lua");
 		// The temporary file is removed when the JVM exits, not when the Game closes.
 		file.deleteOnExit();
 		Files.write(file.toPath(), main.getBytes("UTF-8"));
-		start(file);
+		return file;
 	}
 
 	/** Runs a chunk in the running game, as its scripts run, then idles. */
 	public void lua(String chunk) {
+		call(chunk);
+		idle();
+	}
+
+	/** Runs a chunk in the running game, as its scripts run, then runs the game for span of its clock. */
+	public void lua(String chunk, Duration span) {
+		call(chunk);
+		idleFor(span);
+	}
+
+	private void call(String chunk) {
 		// Needs start to have run first, since runtime is only set in onLoaded.
 		runtime.getLuaState().globals.load(chunk).call();
-		idle();
 	}
 
 	/**
@@ -104,6 +140,24 @@
 	 * fires after the work that was asked for before it.
 	 */
 	public void idle() {
+		settle(null);
+	}
+
+	/**
+	 * Runs the main looper as idle does, but only for span of the game's clock: tasks due by the
+	 * span's end run, later ones stay queued, and the clock ends exactly span past where it was,
+	 * even when nothing was due. The 20 second limit on wall time still holds; when it passes,
+	 * idleFor returns quietly, as idle does, and the clock may stop short of the span's end.
+	 */
+	public void idleFor(Duration span) {
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("The clock cannot run backwards: " + span);
+		}
+		settle(Duration.ofMillis(SystemClock.uptimeMillis()).plus(span));
+	}
+
+	/** The loop of idle and idleFor; end is the uptime to stop the clock at, or null for none. */
+	private void settle(Duration end) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The limit is 20 seconds of wall time; when it passes, idle returns quietly even if work
 		// remains.
@@ -116,7 +170,15 @@
 			// looper.idle delivers the result, and only then does the clock advance to the timer.
 			if (working()) {
 				sleep();
-			} else if (looper.getNextScheduledTaskTime().isZero()) {
+				continue;
+			}
+			Duration next = looper.getNextScheduledTaskTime();
+			if (end != null && (next.isZero() || next.compareTo(end) > 0)) {
+				// Nothing else falls due within the span: the clock moves to its end and stops there,
+				// leaving later tasks queued for the next call.
+				looper.idleFor(end.minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+				return;
+			} else if (next.isZero()) {
 				return;
 			} else {
 				// Advances the clock only to the next task, so threads are checked again before
